The personal info screen lets an outdated load interfere with the current one. A profile reply that is still being parsed when the screen reloads, for example on returning from the edit screen, closes the new load's loading dialog early and writes its older profile. A failed load's delayed dismissal can close a newer load's dialog. Cancelling the dialog does not stop a reply that is already parsing from being applied. Only the load that currently owns the dialog should close it or change the profile. After the user cancels, or the screen is destroyed, nothing from older loads should act.

The screen reloads the profile on every onResume through initData. initData opens the loading dialog, cancels request1 and posts a new request on that same request object. When a reply arrives, httpRequestDidFinish hands the JSON to AppsSynCallback. The background callback parses it, and the foreground callback stores the result in detailArticle and calls updateUI, which fills the labels and calls dismissLoading. A failure instead posts a Runnable on a fresh Handler that calls dismissLoading 500 ms later. onCancelLoadingDialog only calls request1.cancelRequest().

The weak point is that nothing ties a callback to the load that started it. request1.cancelRequest() can only stop a network call that is still pending. Once httpRequestDidFinish has run, the work is inside AppsSynCallback, and cancelling request1 does not reach it. Take this sequence. Load one's reply arrives and its parse starts. The user leaves and comes back, so onResume calls initData, which shows the dialog again and posts load two. Load one's parse then finishes. The foreground callback stores load one's profile and calls updateUI, and updateUI calls dismissLoading. The dialog closes while load two is still on the wire, and the labels show whatever load one returned. When load two finishes, it fills the labels again, but the user has already seen the dialog disappear early.

The failure path has the same problem over a longer window. httpRequestDidFail posts a dismissal 500 ms ahead and keeps no handle to it, so nothing can withdraw it. Suppose a load fails at time zero and a new load starts 200 ms later. The new load's dialog is closed at 500 ms by a dismissal that belonged to the failed load. The posting also goes through new Handler(), which binds to the Looper of whichever thread reports the failure. The file's own comment notes that this only works if that thread has one.

Cancelling is not clean either. If the user cancels the dialog while a reply is parsing, the parse still completes, detailArticle is overwritten and the labels change after the user has dismissed the load. onDestroy does nothing, so a late parse or a delayed dismissal can reach a fragment that no longer exists.

I see two ways to fix this. One is to compare the request object in the callbacks, but every load goes through the same request1, so the object identifies nothing. The other is to count loads. I will keep an int loadGeneration that names the load currently owning the dialog. initData increments it before showing the dialog. httpRequestDidFinish reads it when the reply arrives and captures it as a final local. The foreground callback returns straight away if the value has moved on, before it touches detailArticle, updateUI or dismissLoading. httpRequestDidFail captures it the same way, and the delayed Runnable dismisses only if the value is unchanged. onCancelLoadingDialog increments it too, so a parse that is already running on a cancelled load is dropped. onDestroy increments it, cancels request1 and clears pending postings, so nothing later reaches the dead view.

The counter is only read and written on the main thread. initData runs from onResume. The foreground callback updates widgets, so it must run there, and httpRequestDidFinish probably runs there as well. The background callback never touches the counter, so a plain int needs no synchronisation.

For the failure path I will replace the throwaway new Handler() with one field, dismissHandler, built on Looper.getMainLooper(). That needs an import of android.os.Looper. One handler means initData and onDestroy can call removeCallbacksAndMessages(null) to withdraw a pending dismissal instead of leaving it to run and be skipped. Only this fragment's delayed dismissals go through that handler, so clearing all of its messages removes nothing else. Binding it to the main looper also ends the dependence on the reporting thread having a Looper. The dialog and the widgets live on the main thread anyway. The generation check inside the Runnable still matters, because removal cannot catch a message that is already running or one posted between the removal and the increment. Both are cheap, and the check is the one that decides correctness.

When the reply arrives, the generation is captured in httpRequestDidFinish, not in initData. The callback does not receive the load's number, only the request, the action, the reply JSON and the tag. If a reply is delivered at all, it belongs to the load that is current at that moment, because initData cancels the previous call before posting. That rests on AppsHttpRequest not delivering callbacks for a cancelled call, which is probably true but should still be checked. If cancelled calls do report, a later fix would need to attach the number to the tag. For now I keep the "DetailData" tag exactly as it is, since it is the only tag the finish handler acts on.

Several edge cases follow from this. If the user cancels and a failure for that call still arrives, it captures the generation the cancel already moved on, the Runnable still calls dismissLoading, and the dialog is already closed by the cancel, so nothing is left open. A superseded parse that returns null now returns before the "detailArticle == null" branch, so it no longer calls dismissLoading on the newer load's dialog. That is the point of the fix. The current load's parse failure still reaches that branch and still closes its own dialog, and the failed parse still leaves the earlier detailArticle in place, as the field comment describes. updateUI stays as it is. It only runs for the load that owns the dialog.

There is one visible change. A cancelled load no longer updates the labels if its reply was already parsing. Before, it sometimes did and sometimes did not, depending on timing, so the new behaviour is what cancelling implies. Nothing outside the class is affected. The constructor, the public methods, the request path, the parameters and the tag stay the same, and IDUserCenterFragment still builds the fragment with navigationFragment and R.id.fragment_content.

With values: load one begins, so the generation is 1, and its reply is parsing. A resume calls initData, the generation becomes 2 and load two is posted. Load one's parse completes with an article. Today that article is stored, the labels are set and the dialog closes while load two is pending. Under the new lines the captured value is 1 and the current value is 2, so the callback returns without touching the field, the labels or the dialog. Load two's reply later captures 2, matches, stores its article, fills the labels and closes the dialog.

Second example: load one, with generation 1, fails at 0 ms, and a dismissal is queued for 500 ms. At 200 ms initData raises the generation to 2, removes that posting and shows the dialog. Today the dismissal fires at 500 ms and closes load two's dialog. Under the new lines it no longer exists, and even if it had already been running, it would compare 1 with 2 and do nothing.

A test should cover four cases. First, drive initData twice with the first reply completing last, and assert that the dialog is still showing and detailArticle is untouched until the second reply. Second, trigger httpRequestDidFail followed by initData within 500 ms, and assert that the new dialog is still showing after the delay. Third, cancel the dialog during a parse and assert that the labels keep their earlier values. Fourth, destroy the fragment with a pending failure dismissal and check that no dismissal runs afterwards. The existing user-centre navigation test only waits for the fragment to be shown and should keep passing.

Finally, the class header comment lists how the dialog gets closed, so it needs a sentence about stale loads being dropped. The comment in the failure Runnable claims that the Handler follows the caller's thread, which stops being true. Both comments have to be corrected to match the new behaviour.

@@ -4,12 +4,15 @@
  * current member id. httpRequestDidFinish parses the reply into detailArticle and calls updateUI
  * to fill the labels. onClick hands that same object to IDUserCenterEditFragment with a
  * row-specific editType. The loading dialog opened by initData is closed by updateUI, by the
- * parse-failure branch, or after a delay in httpRequestDidFail.
+ * parse-failure branch, or after a delay in httpRequestDidFail. Every load gets a generation
+ * number; callbacks that belong to a load that has since been replaced, cancelled or outlived
+ * the fragment are dropped, so they cannot close a newer load's dialog or overwrite its profile.
  */
 package com.drareno.tabs.usercenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,17 @@
      * cancel whatever call is still pending.
      */
     private AppsHttpRequest request1 = new AppsHttpRequest();
+    /**
+     * Generation of the load that currently owns the loading dialog. initData, a cancelled dialog
+     * and onDestroy move it on; any parse result or failure callback that was started under an
+     * older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Delayed dismissals from httpRequestDidFail are posted here so a newer load or onDestroy can
+     * withdraw them. It runs on the main thread, which owns the dialog and the widgets.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     
     
     public IDUserCenterPersonalInfoFragment(AppsRootFragment rootFragment, int containerViewId) {
@@ -103,6 +117,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing from a pending load may reach the widgets or the dialog of a fragment that is
+        // gone: the call is aborted, queued dismissals are withdrawn and late parses are dropped.
+        loadGeneration++;
+        request1.cancelRequest();
+        dismissHandler.removeCallbacksAndMessages(null);
     }
     
     public void initView(View view) {
@@ -147,6 +166,10 @@
     }
     
 	public void initData(boolean showDialog) {
+		// A new load replaces any earlier one: its late parse result or pending delayed dismissal
+		// must no longer touch the dialog this call is about to show.
+		loadGeneration++;
+		dismissHandler.removeCallbacksAndMessages(null);
 		if (showDialog) {
             // The fragment is passed in with the message, which matches its onCancelLoadingDialog
             // override that aborts request1.
@@ -256,6 +279,9 @@
     public void httpRequestDidFinish(AppsHttpRequest request, String action, String resultArrayJson, String customData) {
         final String json = AppsCommonUtil.replaceCallback(resultArrayJson, "null");
         if(customData.equals("DetailData")){
+            // The generation is taken when the reply arrives; if initData, a cancelled dialog or
+            // onDestroy moves it on while parsing runs, this reply no longer owns the dialog.
+            final int generation = loadGeneration;
             // Parsing runs in the background callback, and its return value becomes the data given
             // to the foreground callback that updates the widgets.
             AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
@@ -264,6 +290,12 @@
                 }
             }, new AppsSynCallback.ForegroundCallback() {
                 public void callback(Object data) {
+                	// A superseded load neither stores its profile nor closes the dialog, which
+                	// now belongs to the newer load or was already closed by the user.
+                	if(generation != loadGeneration) {
+                		return;
+                	}
+                	
                 	// This local shadows the field, and the field is overwritten only once the
                 	// cast yields a non-null article; a failed cast is caught and leaves the local
                 	// null.
@@ -295,18 +327,25 @@
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action, String customData) {
         // dismiss dialog
-        new Handler().postDelayed(new Runnable() {
+        // Only the load that owns the dialog may close it; a newer load withdraws this posting
+        // and the generation check catches anything already queued.
+        final int generation = loadGeneration;
+        dismissHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 500 ms after the failure on the Looper of the thread that created the
-				// Handler, so httpRequestDidFail must be called on a thread that has one.
-				dismissLoading();
+				// Runs 500 ms after the failure on the main thread, whichever thread reported the
+				// failure, and is skipped if a newer load, a cancel or onDestroy came in between.
+				if(generation == loadGeneration) {
+					dismissLoading();
+				}
 			}}, 500);
     }
     
 	@Override
 	public void onCancelLoadingDialog() {
-		// Aborts the pending load when the user cancels the loading dialog.
+		// Aborts the pending load when the user cancels the loading dialog. A reply that already
+		// arrived may still be parsing, so the generation moves on and its result is dropped.
+		loadGeneration++;
 		request1.cancelRequest();
 	}
 
